Saving the QR code to the gallery can get stuck for good. The image always goes to the same fixed file in DCIM, and any file already at that path counts as "already saved". So if a save fails halfway and leaves an empty or broken file behind, every later tap reports that the image already exists, and the user can never save it. Saving can also fail outright on devices where the public DCIM folder does not exist yet. A failed save should leave nothing that blocks a retry. Only a real, readable image should count as already present.

The click handler builds a fixed path, the DCIM public directory plus "vendor_wechat_qrcode.jpg", and then asks only one question about it: `new File(filePaht).exists()`. If that is true, it shows the comm_param_exist message filled with the image label and returns. If not, it calls `ImgUtils.saveBitmapToFile(qrCode, filePaht)`. When that returns false, it shows comm_msg_save_failed and does nothing else. Nothing at any point checks what is actually at the path, and nothing cleans up after a failed write.

Together these cause a lasting failure. A bitmap writer almost always opens the output file before it writes any bytes. If compression or the write fails partway, or the disk fills, the file stays behind, empty or truncated. The first tap reports the failure correctly. Every tap after that finds the file, calls it an existing image, and never tries again. The gallery has nothing usable, because the media-store insert and scanFile run only on success. Only deleting the file by hand gets the user out of this.

The second gap is the folder. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` gives a path, but that does not mean the directory exists. On a freshly formatted card or an unusual device it may be missing. The handler never creates it, so the write probably fails there every time, unless the save utility makes parent directories itself, which still has to be checked. Either way, making sure the folder exists before writing costs almost nothing and is harmless if it is already there.

I want "already present" to mean "a readable image is already at this path". A new private check, `isReadableImage`, returns false unless the path is a regular file with non-zero length. It then decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. BitmapFactory is already used here to decode the drawable. A bounds-only decode reads just the header, so it is cheap, and it leaves `outWidth` at -1 when the data cannot be parsed. A real JPEG from an earlier successful save passes. An empty file or one without a valid header does not.

If the check fails but something is still at the path, I remove it with `removeLeftover` before writing. That helper returns true when nothing is there. It returns false for a directory, because deleting a folder the user may own is not my place. Otherwise it returns the result of `delete()` and logs through VLog when the delete fails. Next, `ensureParentDirectory` makes the parent folder. It rechecks `isDirectory()` after `mkdirs()`, because `mkdirs` returns false if the folder appeared in the meantime. If either step fails, the handler shows comm_msg_save_failed and returns. That message is the one it already uses for a failed save, so no new text is needed.

The last piece is the failure branch of the write. When `saveBitmapToFile` returns false, I call `removeLeftover(target)` before the failed toast. Here the removal is unconditional, even if the partial file has a valid header. A file the writer has just said it failed to produce must not survive as if it were complete. This is what stops the stuck state from forming at all. The earlier cleanup handles files left by older builds or by crashes that skipped this branch.

I also considered simply overwriting whenever the file exists. That would fix the retry problem, but it would drop the existing "already present" message, which the current code clearly means to give. It would also make every tap rewrite the file and insert another media-store row for it. Checking readability keeps the intended message for genuine duplicates and fixes only the broken case.

Here is a concrete case. Suppose the first tap's write fails and leaves a zero-length file at DCIM/vendor_wechat_qrcode.jpg. Today, the first tap shows comm_msg_save_failed. The second tap sees `exists()` as true and shows the comm_param_exist message, and so does every tap after. With the new lines, the first tap shows the failed toast and deletes the file. The second tap finds nothing, writes again, inserts the media-store row, scans, and shows comm_msg_save_success. Even if the leftover came from before this fix, the second tap's `isReadableImage` returns false on the zero length, `removeLeftover` deletes it, and the save goes ahead.

A second case is a device with no DCIM directory. Today the handler goes straight to the write, which probably fails, and shows the failed toast on every tap. With the new lines, `ensureParentDirectory` creates the folder first and the write gets a real chance. If the folder really cannot be made, for example because storage is read-only despite the availability check, the user sees the same failed toast as before, but no file is ever attempted.

Some edge cases need thought. If a directory sits at the target path, the old code reported it as an already-existing image, which was wrong. Now `removeLeftover` refuses it and the user sees the failed toast. That is a visible change, but it is more honest. A truncated JPEG whose header survived still passes the bounds check and counts as present. New failures can no longer produce that file, though, since the failure branch deletes unconditionally. The success path is unchanged: the DATA-only ContentValues, the insert through PluginProviderClient, `scanFile`, and the success toast. The missing-storage early return is also unchanged and still silent.

The header comment lists the order of steps and says the handler stops "if the target file already exists". That is no longer accurate, so I am rewriting it to describe the readable-image check, the cleanup and folder step, and the removal after a failed write. The inline comment above the existence check is reworded the same way. No public name changes. The activity is still started by an explicit Intent from the service info screen and built by Robolectric in the info screens test. Neither depends on anything I touch.

A test should place a zero-length file at the target path, click the save view, and assert two things: the comm_param_exist toast is not shown, and afterwards the path holds a non-empty file. A second test should write a small valid JPEG there first, then assert that the "already present" toast appears and the file's length and modification time are unchanged. A third should point DCIM at a missing directory under the test's external storage, click, and assert that the directory now exists. Forcing `saveBitmapToFile` to fail is harder without a seam. If the utility cannot be stubbed, I would at least check by hand that the path is empty after a failed save.

@@ -1,9 +1,11 @@
 /*
  * Offers one button that writes a bundled QR-code drawable to a fixed .jpg file in the public DCIM
  * folder and registers it with the media store. The click handler works in a fixed order: check
- * external storage, decode the drawable, stop if the target file already exists, write the bitmap,
- * insert a media-store row through the plugin provider client, then request a media scan through
- * scanFile. Every outcome except missing storage ends with a short toast.
+ * external storage, decode the drawable, stop if a readable image already exists at the target,
+ * clear any unreadable leftover there and make sure the folder exists, write the bitmap, insert a
+ * media-store row through the plugin provider client, then request a media scan through scanFile.
+ * A failed write removes whatever it left behind, so the next tap can try again. Every outcome
+ * except missing storage ends with a short toast.
  */
 package com.bririrex.app.ui.activity;
 
@@ -54,12 +56,19 @@
                 Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_icon_public_service);
                 if (qrCode != null) {
                     String filePaht = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "vendor_wechat_qrcode.jpg";
-                    // The file name is fixed, so a second save would land on the same path; an
-                    // existing file is reported as already present and is not overwritten. The
-                    // message is the comm_param_exist pattern filled with the image label, then
-                    // trimmed.
-                    if (new File(filePaht).exists()) {
+                    File target = new File(filePaht);
+                    // The file name is fixed, so a second save would land on the same path; a
+                    // readable image already there is reported as already present and is not
+                    // overwritten. The message is the comm_param_exist pattern filled with the
+                    // image label, then trimmed. Anything else at the path, such as an empty or
+                    // cut-off file from an earlier failed save, is cleared so it cannot block
+                    // every later attempt.
+                    if (isReadableImage(target)) {
                         VToast.makeShort(MessageFormat.format(getString(R.string.comm_param_exist), new Object[]{getString(R.string.image_lable_descr_text)}).trim());
+                        return;
+                    }
+                    if (!removeLeftover(target) || !ensureParentDirectory(target)) {
+                        VToast.makeShort(R.string.comm_msg_save_failed);
                         return;
                     }
                     VLog.v(TAG, "save path = " + filePaht);
@@ -77,6 +86,9 @@
                         scanFile(new String[]{filePaht});
                         VToast.makeShort(R.string.comm_msg_save_success);
                     } else {
+                        // Whatever the failed write left at the fixed path is removed; otherwise
+                        // the next tap would find it and report the image as already saved.
+                        removeLeftover(target);
                         VToast.makeShort(R.string.comm_msg_save_failed);
                     }
                 } else {
@@ -94,6 +106,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A file counts as an already saved image only when it is a non-empty regular file whose
+     * header can be decoded to positive dimensions.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a file left at the target path. Returns true when nothing is left there afterwards;
+     * a directory at the path is never removed and gives false.
+     */
+    private boolean removeLeftover(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            VLog.v(TAG, "target is a directory = " + file.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            VLog.v(TAG, "could not remove leftover = " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes sure the folder that will hold the target exists before writing into it.
+     */
+    private boolean ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when the folder was created in the meantime, so the folder is
+        // checked again instead of trusting the return value alone.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
